The evaluation screen always reports RESULT_CANCELED to the activity that launched it, even after the server accepts the ratings, and the KEY_RESULT_RATING_DATA key it publishes is never filled. Callers need to know the evaluation succeeded and which scores were given, without waiting for a bus event.

Today setResultAndFinish only calls finish, and its own comment says so: a caller that used startActivityForResult gets RESULT_CANCELED with no data. That is the same result the caller would get if the user backed out without rating anything. So the one thing the result channel exists for, telling a successful submit apart from an abandoned screen, is lost. The class already declares a public KEY_RESULT_RATING_DATA, which suggests that returning the ratings was intended, but nothing ever writes under it.

I want setResultAndFinish to call setResult(RESULT_OK, intent) before finish. The intent carries the three scores under KEY_RESULT_RATING_DATA as a HashMap<String, String>. HashMap is Serializable, so putExtra accepts it. It also keeps the scores as strings, which matches how EvaluateData and statisticsEvent already treat every rating. I considered passing the EvaluateData object itself, but I cannot rely on it being Parcelable or Serializable, so a plain map is the safer carrier. The map keys become public constants next to KEY_RESULT_RATING_DATA so callers can read the entries without copying string literals. The mapping follows the one fixed in initViews: firstRatingBar is photos sent on time, secondRatingBar is service attitude, thirdRatingBar is photo quality.

setResultAndFinish only runs from onSuccess when isNotSafe is false, so the failure path still leaves the screen open and sets no result. Backing out still yields RESULT_CANCELED. Like statisticsEvent, the scores are read from the bars when the success callback arrives. The screen sits behind a progress indicator at that point, so the values probably match what was posted. The existing caller launches with requestCode 0 and now receives RESULT_OK instead of RESULT_CANCELED. It probably ignores the result, but that still has to be checked. A test should pin down the result code and the three map entries after a successful submit, and the absence of any result after a failed one.

For example, if the bars show scores 5, 4 and 3 (first, second, third), the caller today sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with a map of sendPhotoOnTime to the string form of 5, serveAttitude to that of 4, and graphQuality to that of 3.

@@ -36,7 +36,14 @@
      */
     public static final String JUMP_URL = "uni://envaluate";
 
+    /**
+     * Result extra set on a successful submit: a HashMap<String, String> from the RESULT_KEY_*
+     * names below to the scores as text.
+     */
     public static final String KEY_RESULT_RATING_DATA = "keyResultRatingData";
+    public static final String RESULT_KEY_SEND_PHOTO_ON_TIME = "sendPhotoOnTime";
+    public static final String RESULT_KEY_SERVE_ATTITUDE = "serveAttitude";
+    public static final String RESULT_KEY_GRAPH_QUALITY = "graphQuality";
 
     /**
      * The same two keys serve as URI query parameter names and as intent extra names, so both
@@ -206,10 +213,17 @@
     }
 
     /**
-     * No setResult call comes before finish, so a caller that used startActivityForResult receives
-     * RESULT_CANCELED with no data.
+     * Returns RESULT_OK to a caller that used startActivityForResult, with the three scores the
+     * bars show under KEY_RESULT_RATING_DATA, then closes.
      */
     private void setResultAndFinish() {
+        HashMap<String, String> ratings = new HashMap<>();
+        ratings.put(RESULT_KEY_SEND_PHOTO_ON_TIME, String.valueOf(firstRatingBar.getRatingScorce()));
+        ratings.put(RESULT_KEY_SERVE_ATTITUDE, String.valueOf(secondRatingBar.getRatingScorce()));
+        ratings.put(RESULT_KEY_GRAPH_QUALITY, String.valueOf(thirdRatingBar.getRatingScorce()));
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_RATING_DATA, ratings);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
